The commander list bean only carries raw coordinates. Any screen that wants to show or order group-buying commanders by how far they are from the user has to do the great-circle math and the "is this location real" checks itself. Records whose latitude and longitude were never filled arrive as 0.0/0.0 and look like a real point in the Gulf of Guinea. The bean should answer "how far is this commander from a given point" and "what is the list ordered nearest-first, and which commander is nearest". Commanders without a usable location should be kept out of those answers or sent to the end.

Today CommanderBean is a plain holder. The outer class keeps a `List<CommanderListBean>` behind a getter and setter. The inner class is a flat set of fields with getters and setters, among them two primitive doubles, `Latitude` and `Longitude`. The header comment states this outright: no logic or checks. The comment on the coordinates adds that nothing checks their range.

That is thin for what these records are used for. The program has a group-buying screen that picks a commander near the user. Its adapter has a distance routine that takes a `CommanderListBean`, and the activity sorts the list with its own anonymous `Comparator` before handing it over. So the "how far away is this commander" knowledge probably lives in view code. Any new screen would have to copy it again.

Coordinates describe where a record is, so the record is the natural place to answer "how far from here". The outer bean already owns the list, so it is the natural place to answer "in what order" and "which one is closest".

The most awkward part is the missing-value case. Because the fields are primitives, a commander whose coordinates never came back from the server reads 0.0 and 0.0, and the field comments already warn that this cannot be told apart from a real zero. Fed into any distance formula, that record lands somewhere off the west coast of Africa. It sorts to the very end of the list by accident, or to the front if the user happens to be near there.

I decide to treat the exact pair 0/0 as "no location". Anything outside ±90 latitude or ±180 longitude gets the same treatment, and so does NaN, which fails every comparison and so drops out on its own. I put that test in one private static helper in the outer class, `isValidPoint`. The inner `hasLocation()` and the checks on the caller's own point then share the same rule.

Switching the fields to boxed `Double` is the other fix the comments hint at, because null would then mean "absent". I reject it. `getLatitude()` and `getLongitude()` return `double` today, and existing callers do arithmetic on them. Boxing would also change what Gson does with a missing key. Leaving the fields, their names and their types alone keeps the JSON mapping the same.

For the same reason, nothing I add is an instance field. The earth radius becomes a `private static final double` on the outer class, and Gson skips static fields by default.

New methods on the inner class avoid the `get` prefix (`hasLocation`, `distanceTo`), so a bean-style mapper will not mistake them for properties. The outer `getCommandersByDistance` takes two arguments, so it cannot be read as a property either.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres and return metres as a double. The return value is where I weigh two options. Throwing when either point is unusable would force every sort comparison into a try block. Returning `Double.NaN` would poison comparisons. I return -1 instead. It is an impossible distance, so callers can test `< 0`, and the comparator can push such records to the end cheaply.

Rounding can make `1 - a` slightly negative when the two points are nearly antipodal, so I clamp it with `Math.max(0, 1 - a)` before the square root. That way the result is never NaN for valid input.

The sort helper must not reorder or replace the bean's own list. `getCommanderList` hands out the live list, and the activity keeps its own `ArrayList` of the same records, so surprising it with a mutation would be wrong. I copy the non-null entries into a fresh `ArrayList` and sort that copy. If the stored list is null, as it is before `setCommanderList` runs, the method returns an empty list rather than null.

If the caller's point itself is invalid, say a location fix that has not arrived and reads 0/0, the copy comes back in its original order. No record can be measured, and shuffling would help nobody.

The comparator ranks every record with a location by `Double.compare` on the distance. Records without a location rank after all of those. Two such records compare equal, and since `Collections.sort` is stable, they keep their server order among themselves. That mirrors how the activity already sorts with an anonymous `Comparator`, so the style fits the program. `findNearest` walks the list once, skips nulls and records with a negative distance, and returns the closest one, or null when nothing qualifies.

A worked example with the formula: a commander at latitude 11, longitude 20, measured from the point latitude 10, longitude 20. Both points are valid, dLat is one degree in radians and dLng is zero. The haversine term reduces to sin²(0.5°), and the result is 6371000 × π/180, about 111195 metres.

The same call on a commander whose coordinates were never set returns -1, because 0/0 fails `hasLocation`. Sorting a list of that unset commander followed by one at latitude 11, longitude 20, from the point latitude 10, longitude 20, yields the located commander first and the unset one second. Today there is no such result at all: the bean offers nothing, and a naive caller-side formula would instead measure about 2,480 km to 0/0 and still rank it.

Besides the code itself, some comments have to follow. The file header says the classes carry no logic and that the outer class only owns the list, and both claims become false. The Latitude/Longitude comment says nothing checks their range, which is no longer true once `hasLocation` exists. Both get rewritten to describe the new behaviour.

The comment about numeric fields reading 0 when unset stays accurate, since the fields are unchanged. The non-static inner class also stays as it is. Callers refer to `CommanderBean.CommanderListBean` and Gson builds instances through `TypeToken<Result<CommanderBean>>`, and neither depends on how distance is computed.

A test should pin down five things. First, the one-degree meridian distance is within a metre of 111195. Second, `distanceTo` returns exactly -1 for a 0/0 record, for an out-of-range latitude such as 95, and for an invalid query point. Third, `getCommandersByDistance` on a null list returns an empty list. Fourth, it leaves the stored list's order untouched and places unlocated records last in their original relative order. Fifth, `findNearest` returns null when every record lacks a location.

@@ -1,14 +1,25 @@
 /*
  * Holds a list of CommanderListBean records, each a flat set of getters and setters over strings,
- * ints and doubles with no logic or checks. The outer class only owns the list reference, and all
- * per-record data lives in the inner class. Because CommanderListBean is a non-static inner class,
- * every record is tied to an enclosing CommanderBean instance.
+ * ints and doubles. Besides the list reference, the outer class can hand out a copy of the list
+ * ordered by distance from a given point and find the nearest commander; each record can tell
+ * whether its coordinates are usable and how far it is from a point, in metres. All per-record
+ * data lives in the inner class. Because CommanderListBean is a non-static inner class, every
+ * record is tied to an enclosing CommanderBean instance.
  */
 package com.example.devil.sdyzs.groupbuying.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommanderBean {
+
+    /**
+     * Mean earth radius in metres used for distances. Static, so a name-based mapper such as Gson
+     * does not read or write it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Null until setCommanderList is called, so a caller reading it first gets null rather than an
@@ -29,6 +40,80 @@
      */
     public void setCommanderList(List<CommanderListBean> CommanderList) {
         this.CommanderList = CommanderList;
+    }
+
+    /**
+     * Returns a new list holding the non-null commanders, nearest to the given point first, with
+     * commanders that have no usable location after all others in their original order. The stored
+     * list is left untouched. If the given point is not usable, the copy keeps the original order.
+     * Returns an empty list when no list has been set.
+     */
+    public List<CommanderListBean> getCommandersByDistance(final double latitude, final double longitude) {
+        List<CommanderListBean> sorted = new ArrayList<CommanderListBean>();
+        if (CommanderList == null) {
+            return sorted;
+        }
+        for (CommanderListBean item : CommanderList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        if (!isValidPoint(latitude, longitude)) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<CommanderListBean>() {
+            @Override
+            public int compare(CommanderListBean lhs, CommanderListBean rhs) {
+                double left = lhs.distanceTo(latitude, longitude);
+                double right = rhs.distanceTo(latitude, longitude);
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the commander closest to the given point, or null when the list is unset, the point
+     * is not usable or no commander has a usable location.
+     */
+    public CommanderListBean findNearest(double latitude, double longitude) {
+        if (CommanderList == null) {
+            return null;
+        }
+        CommanderListBean nearest = null;
+        double best = -1;
+        for (CommanderListBean item : CommanderList) {
+            if (item == null) {
+                continue;
+            }
+            double distance = item.distanceTo(latitude, longitude);
+            if (distance >= 0 && (best < 0 || distance < best)) {
+                best = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A point is usable when it lies within the latitude and longitude ranges and is not the exact
+     * pair 0/0, which is what unset primitive coordinates read as. NaN fails every check.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -54,8 +139,9 @@
         private int CommRate;
         private int SystemID;
         /**
-         * Latitude and Longitude are two separate doubles declared apart from each other, and
-         * nothing here checks their range.
+         * Latitude and Longitude are two separate doubles declared apart from each other. The
+         * setters accept any value; hasLocation treats out-of-range values, NaN and the exact pair
+         * 0/0 as no location, and distanceTo then returns -1.
          */
         private double Latitude;
         private int CommanderID;
@@ -202,5 +288,30 @@
         public void setProvinceCode(int ProvinceCode) {
             this.ProvinceCode = ProvinceCode;
         }
+
+        /**
+         * True when the stored coordinates are in range and not the unset pair 0/0.
+         */
+        public boolean hasLocation() {
+            return isValidPoint(Latitude, Longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from this commander to the given point, or -1 when
+         * either this commander's location or the given point is not usable.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(Latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - Longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
